The indicator dots only display the current page. Someone who taps a dot expects to jump to that page, but the indicator gives a screen no way to learn that a dot was tapped or which page it stands for. A screen should be able to ask to be told the page index of each tapped dot, including the current one, whether it asks before or after the row is built, and to stop asking later. The page index each dot carries as its tag must also survive selection changes, which lose it today. Screens that do not ask keep dots that ignore touches.

The class draws one ImageView per page and moves the highlight, and that is all it does. Nothing in it reacts to touch. A screen that wants tappable dots has to reach into the container and attach its own click listeners to the children, and that approach breaks quickly because of how the highlight moves.

selectDot does not restyle the existing views. It removes the child at selectedIndex, puts a fresh createDot(false) in its place, then removes the child at position and puts a fresh createDot(true) there. Anything a caller had attached to those two views goes with them. A listener set from outside would therefore work only until the first page change, and then fail on exactly the dots that were involved in it.

The same replacement damages something the class sets up itself. resetDots gives each view its index with setTag(i), so the intent is clearly that a dot knows its page. The views that selectDot creates never get a tag. So the index has to be attached wherever a dot enters the row, and tap handling belongs at that same point.

Take three dots with index 0 selected. After resetDots(3, 0) the tags read 0, 1, 2. After selectDot(2) the present lines leave null, 1, null, because children 0 and 2 are new views. With the change both replacements go through a createDot overload that takes the position, so the tags stay 0, 1, 2. If a listener is set, tapping the last dot reports 2 both before and after that selection.

I keep createDot(boolean) exactly as it is. It is public, so other code may call it, and it has no index to offer. The new private overload calls it and then hands the view to a small bindDot helper, which sets the tag and the click behaviour. resetDots and selectDot both use the overload, so there is one place where a dot gets its position and the two paths cannot drift apart again.

Another option is to stop replacing views and only swap drawables on the existing children, which would keep tags and listeners by itself. It is tempting, but it changes how the row is updated for everyone. Both states also share one Drawable instance each across several ImageViews, and I would rather not alter when those get assigned as part of a tap feature. Binding at creation solves the need with the replacement logic left alone.

The listener may arrive before or after the row exists, so setOnDotClickListener stores it and also runs bindDot over the children already in the container. Rows built later pick it up through the overload. This treats every child as a dot, which is the assumption selectDot already makes when it addresses children by index. If a container holds other placeholder children before the first resetDots, they would be bound too, until the row is rebuilt; setting the listener after building the row avoids that.

Having no listener needs care. In Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable dot would swallow touches that today fall through to whatever lies behind it. So when no listener is set, bindDot clears the click listener and then calls setClickable(false). A freshly created ImageView is not clickable anyway, so for screens that never use the feature the dots behave as they do now, apart from the tags that survive. The explicit reset matters when a listener is taken away from dots that had one.

A tap only reports; it does not move the highlight. The caller most likely turns its pager and calls selectDot from its page-change callback, and if the indicator also selected the dot itself, the highlight would jump ahead of a page change that the screen might refuse. Tapping the current dot is reported as well, since a screen may want to scroll its page to the top, and one that does not care can compare the value with selectedIndex. Calling selectDot from inside the callback is fine: it replaces the tapped view, but the click handler holds its own position and listener and needs nothing more from the view.

Some limits remain. The dots are WRAP_CONTENT with small margins, so the touch target is about as large as the drawable, and a screen that invites tapping should supply a drawable of sensible size. Enlarging it here would change the look of every existing row. If the highlight moves while a finger is down on one of the two replaced dots, that tap is probably lost, which seems acceptable. With one page or none the row stays empty, because resetDots only adds dots when count is above 1, so there is nothing to tap.

A test should build three dots, select index 2 and check that the tags are 0, 1, 2 afterwards, then perform a click on each child and expect those same positions. It should do so with the listener set before resetDots and again with it set after. It should also check that dots are not clickable when no listener was ever set, and that passing null after a real listener makes the existing dots non-clickable again and silences them.

@@ -3,6 +3,9 @@
  * ImageView per page. resetDots rebuilds the whole row and records the selected index. selectDot
  * then swaps only the old and new selected dots, so it relies on resetDots having filled the
  * container first.
+ *
+ * Every dot in the row carries its page index as its tag. A tap on a dot is reported to the
+ * OnDotClickListener, if one is set; without one the dots do not take touches.
  */
 package com.peltebex.halozhuge.view;
 
@@ -37,6 +40,23 @@
     public int selectedIndex;
 
     /**
+     * 点的点击监听，没有设置时为 null
+     */
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * 点被点击时的回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * 某个点被点击，当前选中的点也会回调
+         *
+         * @param position 点的下标
+         */
+        void onDotClick(int position);
+    }
+
+    /**
      * 点点的构造等方法
      */
 
@@ -45,6 +65,19 @@
         this.container = container;
         this.selectedDrawable = selectedDrawable;
         this.normalDrawable = normalDrawable;
+    }
+
+    /**
+     * 设置点的点击监听，只负责通知，不会改变选中的点
+     *
+     * @param listener 点击监听，传 null 取消监听
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        // Dots that are already in the row have to follow the new listener too.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindDot(container.getChildAt(i), i);
+        }
     }
 
     /**
@@ -66,6 +99,36 @@
         return imageView;
     }
 
+    /**
+     * 创建一个带下标的点
+     */
+    private ImageView createDot(int position, boolean selected) {
+        ImageView imageView = createDot(selected);
+        bindDot(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * 给点绑定下标和点击事件
+     */
+    private void bindDot(View dot, final int position) {
+        dot.setTag(position);
+        final OnDotClickListener listener = onDotClickListener;
+        if (listener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable dot would swallow touches meant for the views behind it.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick(position);
+            }
+        });
+    }
+
 
     /**
      * 选择某个点
@@ -80,10 +143,10 @@
         // current index again still leaves it selected. For example, with 3 dots and selectedIndex
         // 0, selectDot(2) turns dot 0 normal and dot 2 selected.
         container.removeViewAt(selectedIndex);
-        container.addView(createDot(false), selectedIndex);
+        container.addView(createDot(selectedIndex, false), selectedIndex);
         selectedIndex = position;
         container.removeViewAt(position);
-        container.addView(createDot(true), position);
+        container.addView(createDot(position, true), position);
     }
 
     /**
@@ -98,9 +161,7 @@
         // selectDot then returns early because the container has no children.
         if (count > 1) {
             for (int i = 0; i < count; i++) {
-                View imageView = createDot(i == currentItem);
-                imageView.setTag(i);
-                container.addView(imageView);
+                container.addView(createDot(i, i == currentItem));
             }
         }
     }
